The consultant list forgets its filters whenever the screen is recreated, for example on rotation or when the app comes back after being killed in the background. The list then reloads unfiltered, while the search box and shop picker of the host screen may still show the old values, so what the user sees no longer matches what was asked for. The name keyword and the selected shop should survive recreation, so the reloaded list is filtered the same way. The host screen should also be able to read back the active filters and show them again.

The fragment keeps its two filters, `keyword` and `compId`, in plain instance fields that are initialised to empty strings. `filterByName` and `filterByCompId` overwrite them, clear the adapter and load the first page again, and `requestData` sends both fields to `getConsultantList` on every call. Nothing else ever writes them.

That is fine for as long as one fragment instance lives. But a fragment is rebuilt by the framework after a configuration change or after the process has been killed, using the public no-argument constructor that stands in this class. The rebuilt instance starts with `keyword = ""` and `compId = ""`, so its first load asks the server for every consultant in every shop. `onCreate` receives `savedInstanceState` but only hands it to the super class. The `getArguments()` check after it is empty, and the fragment never overrides `onSaveInstanceState`. The filters simply vanish.

The host screen calls `filterByName(searchText)` from its search box and `filterByCompId` with either `""` or the selected shop's comp id. Those calls happen when the user acts, not again on recreation. Meanwhile an EditText usually restores its own text, so after a rotation the search box still reads the old keyword while the list below it is unfiltered. That mismatch is the actual defect, and it comes from this fragment's state handling, not from the callers.

Take an example. The user types "王" and picks a shop whose comp id is "C001". Today the last request goes out as `getConsultantList(first page, "王", "C001", ...)`. After a rotation the recreated fragment's first load sends the first page with `""` and `""`. After the fix the same first load sends `"王"` and `"C001"` again. A fragment that was never filtered still sends `""` and `""`, exactly as now.

The fix is to store both fields in the outgoing bundle and read them back. `onSaveInstanceState` calls super first and then puts the keyword and comp id under two private key constants. I keep the keys private because nothing outside needs them, and renaming them later must not matter to anyone. Both filters go into one bundle, because a keyword without its shop, or the other way round, would give a third, wrong combination.

The restore in `onCreate` is where the order matters. The base `PagedListFragment` probably starts its first page load somewhere in its own lifecycle. That may happen in `onCreate`, in `onViewCreated` or later, and I would rather not depend on which. So I read the fields back before calling `super.onCreate(savedInstanceState)`. Whenever the base class asks for `requestData`, the restored values are then already in place. Setting two private fields before super touches nothing else in the framework, so that ordering is safe.

For reading I use the one-argument `getString` and turn a missing or null value into `""`. I do not use the two-argument overload with a default. The field initialisers promise empty strings, and `requestData`'s comment relies on that. A bundle without the key, for example one saved by an older build of the app that never wrote it, must fall back to exactly that. Avoiding the overload also keeps the change independent of the minimum API level, which I would otherwise still have to check.

I also looked at the empty `getArguments()` block as a place to take initial filters. That would answer a different question: how a caller opens the list pre-filtered, not how a running filter survives recreation. It would also invent argument keys that no caller passes. So I leave that block as it is. I also do not reload or clear anything in the restore path. The recreated fragment's adapter starts empty anyway, and the base class's own first load is the one that should carry the filters.

The second half of the need is that the host can only keep its search box and shop picker in line with the list if it can ask which filters are active. It holds the fragment already. So I give the fragment two plain public getters that return the current keyword and comp id. They are read-only and change no existing call, and the calls the host makes today still compile and behave as before. The getter names are the only new public surface, and they follow the field names.

One edge case is a caller passing null to `filterByName` or `filterByCompId`. The field then holds null, and `putString` accepts that. On restore the null-to-empty fallback turns it into `""`, so after recreation such a filter would be sent as an empty string rather than null. The host currently passes `searchText`, `""` or a shop's comp id, so this probably never occurs. I do not add normalisation to the filter methods themselves, because that would change what an uninterrupted session sends.

Two comments need mending. The class header says both filters are fields that start as empty strings. That is still true, but it should now say they are carried through the saved instance state. The comment inside `requestData` says empty strings are sent until `filterByName` / `filterByCompId` are called, and a recreated fragment now sends its restored filters without either call. I reword both, and leave the comments in the filter methods alone since their behaviour is unchanged.

A test should apply both filters, call `onSaveInstanceState` into a fresh Bundle, and create a new fragment with that bundle as `savedInstanceState`. It should then assert that the getters return "王" and "C001" and that the first `getConsultantList` call carries them. A second case should pass a bundle without the keys and expect `""` for both, and a third should check that a null `savedInstanceState` leaves the defaults untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists consultants page by page and lets the list be narrowed by a name keyword and by shop. Both
- * filters are fields that start as empty strings, and each getConsultantList call sends them.
+ * filters are fields that start as empty strings, and each getConsultantList call sends them. Both
+ * are kept in the saved instance state, so a fragment recreated after rotation or process death
+ * comes back with the same keyword and shop instead of an unfiltered list.
  * Changing either filter clears the adapter and reloads from the first page. Paging follows the
  * base class's page counter through getCurrentPage rather than a row id. Each row shows a round
  * head photo loaded through the shared Volley ImageLoader, and a tap opens the consultant's detail
@@ -29,6 +31,10 @@
 public class ConsultantListFragment extends PagedListFragment<SaBean> {
     static final String TAG = ConsultantListFragment.class.getSimpleName();
 
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    private static final String STATE_COMP_ID = "state_comp_id";
+
     private String keyword = "";
 
     private String compId = "";
@@ -38,6 +44,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The filters are put back before the base class sets itself up, so whichever first page
+        // it loads after a recreation already carries the keyword and shop that were in force.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            keyword = savedKeyword == null ? "" : savedKeyword;
+            String savedCompId = savedInstanceState.getString(STATE_COMP_ID);
+            compId = savedCompId == null ? "" : savedCompId;
+        }
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
@@ -46,6 +60,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this both filters start again as empty strings in the recreated fragment and
+        // the list comes back unfiltered while the host screen may still show the old search.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_COMP_ID, compId);
     }
 
     @Override
@@ -76,11 +99,27 @@
         filterByName(keyword);
     }
 
+    /**
+     * The name keyword currently in force, so the host screen can show it again after the
+     * fragment has been recreated.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * The shop currently in force; an empty string means the consultants of all shops.
+     */
+    public String getCompId() {
+        return compId;
+    }
+
     @Override
     public void requestData(PagedLoadType loadType, int page) {
         getListView().setDividerHeight(1);
         // Each request sends the current keyword and shop; empty strings are sent until
-        // filterByName / filterByCompId are called.
+        // filterByName / filterByCompId are called, and a recreated fragment sends the filters
+        // restored from its saved state.
         CarHomeApiClient.getInstance(getActivity()).getConsultantList(page, keyword, compId,
                 new ConsultantListResponseListener(this, loadType), new ConsultantListErrorListener(this));
     }
